When a whole batch of animals gets the same treatment, the operator has to choose the same lot, medication and action again for every RP. Loading a parte fills in only the date, score and observation, and nothing keeps what was chosen for the previous animal.

LotesViewModel should offer the ids from the last new parte saved that day whenever another new parte is loaded. Stored or sent partes must get no such proposal, and correcting an old parte must not alter it. The screen also needs a way to drop the proposal when a different batch begins. Existing calls keep working unchanged.

The need shows in the flow that the class comment describes: buscaRP puts a fresh Parte("LOT") on App, cargarParte reads it into the screen fields, and grabarParte writes them back. When cargarParte fills those fields it publishes fechaParte, scoreParte and observacionParte, and nothing that concerns the lot, the medication or the action. After a successful save, grabarParte calls grabaParte and posts true to parteGrabar, and the ids it was given are not kept in this class. For a batch that shares one treatment, the operator therefore repeats the same three choices for each animal.

The natural place for the memory is this view model. The screen obtains it through viewModels(), so one instance lives as long as the activity and survives a rotation. App would be the alternative, because it already carries the shared parte, but that would make a convenience of this screen visible to the whole program. The cost of my choice is that the memory ends when the activity finishes. If the screen closes after each save, the proposal never appears, so that still has to be checked in the activity.

I publish the three ids as one value in a single LiveData, eleccionSugerida, instead of one LiveData per id. They are chosen together and only make sense together. With three separate fields, an observer could briefly combine a new lot with an old medication. One small data class, Eleccion, avoids that and also makes the expected value easy to compare in a test.

I do not want to write the remembered ids straight into App.parte. That would make a parte look filled in before the operator has confirmed anything, and a screen that knows nothing about the proposal could then behave differently. With a separate LiveData, a screen that does not observe it sees the same fields as today. The activity has to observe eleccionSugerida and select the matching entries before the operator gains anything, and that is a follow-up outside this class.

The proposal is published only when estadoParte holds NUEVO. For ENVIADO and EDITANDO I set the value to null rather than leave it alone, because LiveData redelivers its last value to a new observer. Suppose a proposal stays in place while a stored parte is being edited. After a rotation, the recreated activity would receive it and could overwrite the stored lot. Within a new parte, redelivery after a rotation behaves as it already does for scoreParte and observacionParte.

On the saving side, I remember the ids only when the edita argument of grabarParte is false. Someone who interrupts a batch to correct an older parte is not starting a new batch, so that correction should not replace the proposal. The argument is the right thing to test here, since the comment on the property says that grabarParte uses its own edita instead of the field. The assignment comes after grabaParte, so an exception from that call leaves the previous memory intact, and the branch that posts false to parteGrabar never touches it.

A proposal that outlives its batch is a real risk, because a wrong medication is easy to accept by mistake. I limit it in two ways. The ids are stored with the value of Utiles.formatoDDMMYYYY() at the moment of saving, and they are offered only while that call still returns the same text. It already supplies the default for an empty fecha, so it is probably today's date. I compare the day of saving and not the date typed on the parte, so a batch entered late with an earlier date still gets its proposal. The second limit is olvidarEleccion, which clears both the memory and the published value when the operator moves to another batch.

Take a new parte saved with idLote "3", idMedicacion "12", idAccion "2" and edita false, followed on the same day by another RP without a stored parte. Today cargarParte publishes the date, the score and the observation, and the three choices start over. With the change it also publishes Eleccion("3", "12", "2"). If a stored parte is then corrected with idLote "7" and edita true, the next new parte is still offered lot "3".

Score and observation stay out of the proposal, because they describe one animal and not the batch. One gap remains: the tables can be reloaded, so a remembered id may no longer be among the entries. The screen should ignore an id that it cannot find.

A test should pin down that eleccionSugerida is null before any save, and that it holds the saved ids for the next new parte. It should also check that the value is null for a stored or sent parte, and that a save with edita true leaves the memory alone. Two more cases are worth having: olvidarEleccion empties the value at once, and the next new parte then gets no proposal. The change of day is harder to cover, since the date comes from a direct call to Utiles.

@@ -3,6 +3,9 @@
  * checks the RP and puts a fresh Parte("LOT") on App, cargarParte reads that parte into the screen
  * fields, and grabarParte writes them back. State is shared through App.parte and App.rp, which
  * this class reads but never sets, so buscaRP runs first to give the later calls a new parte.
+ *
+ * The lot, medication and action of the last new parte saved here are remembered for the rest of
+ * the day and proposed for the next new one, so a batch of animals need not repeat the choice.
  */
 package belvivex.com.viewmodel
 
@@ -19,6 +22,16 @@
     enum class EstadoParte {
         CARGANDO, ENVIADO, EDITANDO, NUEVO
     }
+
+    /**
+     * The ids chosen together for one parte, as the screen passes them to grabarParte. Score and
+     * observacion are left out because they belong to a single animal.
+     */
+    data class Eleccion(
+        val idLote: String,
+        val idMedicacion: String,
+        val idAccion: String
+    )
 
     val loteDestino: MutableLiveData<List<ListaGenerica>> by lazy { MutableLiveData<List<ListaGenerica>>() }
     val medicaciones: MutableLiveData<List<ListaGenerica>> by lazy { MutableLiveData<List<ListaGenerica>>() }
@@ -37,6 +50,17 @@
      * argument instead of reading this field.
      */
     var edita: Boolean = false
+
+    /**
+     * Ids proposed for the parte that cargarParte just loaded, or null when there is nothing to
+     * propose. An id may be missing from the tables if they were reloaded since it was saved.
+     */
+    val eleccionSugerida: MutableLiveData<Eleccion?> by lazy { MutableLiveData<Eleccion?>() }
+
+    // Ids of the last new parte saved here, and the day on which it was saved. That day is not
+    // the fecha of the parte, which may be an earlier one.
+    private var ultimaEleccion: Eleccion? = null
+    private var diaEleccion: String? = null
 
     init {
         cargarTablas()
@@ -79,6 +103,27 @@
         fechaParte.value = if (App.parte.fecha.isEmpty()) Utiles.formatoDDMMYYYY() else App.parte.fecha
         scoreParte.value = App.parte.score
         observacionParte.value = App.parte.observacion
+        // A stored or sent parte has its own ids, so any earlier proposal is cleared for it.
+        eleccionSugerida.value = if (estadoParte.value == EstadoParte.NUEVO) {
+            eleccionDelDia()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the remembered ids and withdraws the current proposal, for when a different batch of
+     * animals begins. App.parte is not touched.
+     */
+    fun olvidarEleccion() {
+        ultimaEleccion = null
+        diaEleccion = null
+        eleccionSugerida.value = null
+    }
+
+    // The remembered ids, or null once the day on which they were saved is over.
+    private fun eleccionDelDia(): Eleccion? {
+        return if (diaEleccion == Utiles.formatoDDMMYYYY()) ultimaEleccion else null
     }
 
     fun grabarParte(
@@ -110,6 +155,11 @@
                 App.parte.origen = "T"
             }
             App.parte.grabaParte(edita)
+            // Correcting a stored parte does not change what the next new one is offered.
+            if (!edita) {
+                ultimaEleccion = Eleccion(idLote, idMedicacion, idAccion)
+                diaEleccion = Utiles.formatoDDMMYYYY()
+            }
             parteGrabar.value = true
         } else {
             parteGrabar.value = false
